On the change-password screen, nothing stops the user from tapping the complete button again while the first request is still on its way. Each tap sends the same old and new passwords again, for both the payment and the login password, and each answer opens the result dialog once more. The second answer can even overturn the first, since the old password is no longer valid. While a change is being submitted, the button should visibly show that it is busy and ignore taps. Once the server has answered or the request has failed, it should work again.

Today the complete button's click handler reads the three fields, checks that the confirmation matches, runs the two Utils.isPassWard checks and then fires an OkGo post. Nothing records that a request is pending. The button stays enabled and keeps its text, so a second tap runs the same validation again, passes it again and sends a second identical post to the same endpoint. Both callbacks write success and call mDialog.setTitle and mDialog.show on the one shared dialog.

The harm is easy to see for a normal double tap. Say the user is in mode 2 with old password 123456 and new password 654321. The first post changes the password, and the server probably answers code 200 with its success message. The second post still carries user_pwd 123456, which is no longer the current password, so the server probably answers with an error code and a message about a wrong old password. Whichever callback comes last decides success. If the error comes last, success becomes false and the dialog shows the error text, even though the password really was changed. Closing the dialog then does not call ActivityControlUtils.reserve(MainActivity.class), so the user stays on a form that says the change failed. Mode 3 behaves the same against the other endpoint.

What I want is simple. While a request is in flight, the complete button is disabled and shows a waiting text. When the request is over, whether it succeeded or failed, the button comes back with its original text. A disabled Android view does not deliver clicks, so the ButterKnife @OnClick handler never runs for the second tap. No extra flag needs checking inside onViewClicked, and the validation code stays as it is.

To do this the activity needs a reference to the button. It is already known by id, since R.id.btn_revise_pwd_complete appears in the @OnClick annotation. I bind it with another @BindView field, typed as Button, which needs the android.widget.Button import. I name the field mBtnRevisePwdComplete to match the other bound fields.

The two request blocks are nearly the same. They differ only in the URL: savesetpaypwd for mode 2 and editpwd for mode 3. If I put the disable and restore logic into each of them, I write it twice and risk the two drifting apart. So I move the request into one private method that takes the URL and the two passwords. Both switch cases call it after their own validation. The params, the tag(this) call, the null-body check, and the way success and the dialog title are set stay exactly as they are now. Only their location changes. The mode switch, the match check and the isPassWard calls stay in onViewClicked, so mode 0 still sends nothing and the validation order is unchanged.

The main question is where to re-enable the button. Doing it in onSuccess alone is not enough. A network error or a parse failure never reaches onSuccess, and the button would stay disabled for good. OkGo's callback has an onAfter(T, Exception) hook that runs after both the success and the error path. I override it in the anonymous JsonCallback, call super first, and then restore the enabled state and the text. This assumes JsonCallback extends OkGo's AbsCallback, as it probably does. The BaseResponseBody type argument already used with onSuccess suggests so, but it still has to be checked when compiling.

For the waiting text I read the button's current text into a final local just before changing it, and put that value back in onAfter. This avoids hard-coding the layout's label in Java, which I would otherwise have to copy and keep in sync. The waiting text itself is a literal Chinese string, "提交中...", in the same style as the other literals in this class, such as "两次密码不一致" and the titles.

Now the null body. The old comment says a null body shows no dialog and leaves success at its previous value, and that stays true because the check is unchanged. With the new hook, a null body still re-enables the button, because onAfter runs no matter what onSuccess did. Without that, the user could get no dialog and also a dead button. The success field's comment about the latest response is still accurate. It is now also literally the only response, since a second request cannot start while one is pending.

Another case is the activity closing mid-request. The request is tagged with this, and BaseActivity probably cancels requests by that tag when it is destroyed. In that case the callbacks do not run and the button state no longer matters. If cancellation happens but onAfter still fires, setting enabled and text on a detached view is harmless. The dialog path is the same as before, so I add no new risk there.

The "forgot password" link is not affected. It does not touch the network, and blocking it during submission would be a different decision. The button is re-enabled just after the dialog shows. The dialog is probably modal, so the form cannot be tapped until it is dismissed. On success, dismissing navigates away. On failure, the user can correct the fields and try again, which is exactly what a re-enabled button should allow.

I also update the class header comment. It describes what the complete button does, so it now mentions that the button is disabled with a waiting text while the post is pending and comes back once the request ends. The comment about tag(this) moves with the request into the new method and stays accurate there.

A test should pin down a few things. After one valid tap in mode 2 or mode 3, the button is disabled and shows "提交中...". A second performClick during that time sends no second request. After a simulated success, the button is enabled again with its original label, and the dialog shows the server message. After a simulated network error, the button is also enabled again with no dialog shown. Finally, failed validation, such as a mismatched confirmation or a rejected old password, never disables the button, because validation returns before the submit method is reached.

@@ -3,7 +3,9 @@
  * "safemanager_pwd" int in the intent's bundle: 2 means payment and 3 means login. initView adapts
  * the title, the forgot link and the new-password field to that mode, and builds one result
  * dialog. onViewClicked either sends the forgot link to a recovery screen or validates the three
- * fields and posts the old and new passwords with MeiDaDaApp.sUser_id. Each response stores in
+ * fields and posts the old and new passwords with MeiDaDaApp.sUser_id. While that post is pending
+ * the complete button is disabled and shows a waiting text, and it comes back once the request
+ * ends, whether it succeeded or failed. Each response stores in
  * success whether the server answered code 200 and shows the server message in the dialog. Closing
  * the dialog calls ActivityControlUtils.reserve(MainActivity.class) only when success is true.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
     TextView         mTvReviseForgetPwd;
     @BindView(R.id.view)
     View             mView;
+    /**
+     * Disabled while a change request is in flight so repeated taps cannot send it twice.
+     */
+    @BindView(R.id.btn_revise_pwd_complete)
+    Button           mBtnRevisePwdComplete;
     /**
      * Mode code from the bundle. It stays 0 when no bundle is passed, and then neither switch
      * matches: the layout's default texts remain and the complete button sends nothing.
@@ -136,24 +144,7 @@
                         // one is not checked and nothing is sent.
                         if (Utils.isPassWard(oldPwd, mEtReviseOldPwd, 6) && Utils.isPassWard(newPwd,
                                 mEtReviseNewPwd, 6)) {
-                            // tag(this) links the request to this activity so OkGo can cancel it
-                            // by that tag.
-                            OkGo.<BaseResponseBody>post("http://app.shop.example:89/Home/Safety/savesetpaypwd").tag(this).params
-                                    ("user_id", MeiDaDaApp.sUser_id).params("user_pwd",
-                                    oldPwd).params("user_editpwd", newPwd).execute(new JsonCallback<BaseResponseBody>() {
-                                @Override
-                                public void onSuccess(BaseResponseBody baseResponseBody, Call call,
-                                                      Response
-                                                              response) {
-                                    // A null body shows no dialog and leaves success at its
-                                    // previous value.
-                                    if (baseResponseBody != null) {
-                                        success = baseResponseBody.getCode() == 200;
-                                        mDialog.setTitle(baseResponseBody.getMsg());
-                                        mDialog.show();
-                                    }
-                                }
-                            });
+                            submitPwd("http://app.shop.example:89/Home/Safety/savesetpaypwd", oldPwd, newPwd);
                         }
                         break;
                     case 3://登录密码
@@ -161,24 +152,44 @@
                         // different endpoint.
                         if (Utils.isPassWard(oldPwd, mEtReviseOldPwd, 6) && Utils.isPassWard(newPwd,
                                 mEtReviseNewPwd, 6)) {
-                            OkGo.<BaseResponseBody>post("http://app.shop.example:89/Home/Safety/editpwd").tag(this).params
-                                    ("user_id", MeiDaDaApp.sUser_id).params("user_pwd",
-                                    oldPwd).params("user_editpwd", newPwd).execute(new JsonCallback<BaseResponseBody>() {
-                                @Override
-                                public void onSuccess(BaseResponseBody baseResponseBody, Call call,
-                                                      Response
-                                                              response) {
-                                    if (baseResponseBody != null) {
-                                        success = baseResponseBody.getCode() == 200;
-                                        mDialog.setTitle(baseResponseBody.getMsg());
-                                        mDialog.show();
-                                    }
-                                }
-                            });
+                            submitPwd("http://app.shop.example:89/Home/Safety/editpwd", oldPwd, newPwd);
                         }
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Posts the old and new passwords to the given endpoint. The complete button is disabled and
+     * shows a waiting text until the request ends, on success or on error, so repeated taps
+     * cannot send the same change twice or stack result dialogs.
+     */
+    private void submitPwd(String url, String oldPwd, String newPwd) {
+        final CharSequence completeText = mBtnRevisePwdComplete.getText();
+        mBtnRevisePwdComplete.setEnabled(false);
+        mBtnRevisePwdComplete.setText("提交中...");
+        // tag(this) links the request to this activity so OkGo can cancel it by that tag.
+        OkGo.<BaseResponseBody>post(url).tag(this).params("user_id", MeiDaDaApp.sUser_id)
+                .params("user_pwd", oldPwd).params("user_editpwd", newPwd)
+                .execute(new JsonCallback<BaseResponseBody>() {
+                    @Override
+                    public void onSuccess(BaseResponseBody baseResponseBody, Call call,
+                                          Response response) {
+                        // A null body shows no dialog and leaves success at its previous value.
+                        if (baseResponseBody != null) {
+                            success = baseResponseBody.getCode() == 200;
+                            mDialog.setTitle(baseResponseBody.getMsg());
+                            mDialog.show();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(BaseResponseBody baseResponseBody, Exception e) {
+                        super.onAfter(baseResponseBody, e);
+                        mBtnRevisePwdComplete.setEnabled(true);
+                        mBtnRevisePwdComplete.setText(completeText);
+                    }
+                });
+    }
 }
